When the server has no live observation for humidity or wind force, the handler sends the raw value to the screen and the cache in different ways. The humidity view can show "湿度:" or "湿度:暂无实况" while the cached copy says "湿度:暂无". The combined wind entry for the widgets keeps the raw text, such as "北风暂无实况", even though its two separate wind entries were already set to 暂无.

Missing live values should be treated the same everywhere. The main screen and every cached entry should show the same placeholder, so the app and its widgets agree.

For a successful result, the handler writes each live observation into `weatherPrefs` through `editor2`, and all but the temperature also into a view on the main screen. The four live fields are the temperature `weatherValues[25]`, humidity `[28]`, wind force `[27]` and UV `[30]`. Each of them can arrive as an empty string or as 暂无实况. The code handles that case in three different ways, and two of them are wrong.

Humidity is the clearest case. `activity.humidityText.setText("湿度:" + weatherValues[28])` runs first. Only after that does the code swap an empty or 暂无实况 value for 暂无, and then it caches it. The existing comment admits that only the cached copy gets 暂无. With `[28]` equal to "", the screen shows "湿度:" and the cache holds "湿度:暂无". With `[28]` equal to "暂无实况", the screen shows "湿度:暂无实况". UV a few lines later does the swap before both writes, so UV is already correct. The difference between the two is only the order of the statements.

Wind is inconsistent inside the cache itself. The main block writes the view text, `fxToday`, `flToday` and `textViewWindToday` from the raw direction and force. Further down, under 容错处理, a second block overwrites the view, `flToday` and `fxToday` with 暂无 when the force is missing. It never touches `textViewWindToday`, and its comment says so. So with `[26]` equal to "北风" and `[27]` equal to "暂无实况", today's code caches `fxToday` = 暂无 and `flToday` = 暂无 but `textViewWindToday` = "北风暂无实况". Anything that reads the combined entry, probably one of the widgets fed by `UpdateService`, shows the raw placeholder text.

Temperature comes out correct, but in a roundabout way. `textviewSkTemp` is first written as `weatherValues[25] + "℃"` and later overwritten with "-℃" by the same 容错处理 block. The result is right only because a later put on the same editor wins. That is the same pattern that left `textViewWindToday` behind.

The root cause is that the "is this value missing" test is written four times, and each field applies the placeholder at a different point relative to its writes. I want one test, and each field should settle its final text before anything is written.

I am adding a small private static helper, `isMissing`, that returns true for an empty string or 暂无实况. It uses `equals` exactly as the current checks do. A null field still throws, as it does today, so I am not quietly changing behaviour on a path nobody has asked about. The helper replaces the four copies of the double `equals` test. That stops them from drifting apart again, and the whole fix is about them having drifted.

For humidity I move the normalization above `setText`, so the view and `textViewSd` receive the same string. UV keeps its order and only switches to the helper. For temperature I pick the cached text once, with an if/else that writes either "-℃" or the value plus ℃. The temperature has no view in this handler, so only the cache is involved, and the value stored is exactly what is stored today.

For wind I bring the fallback into the main wind block as an if/else. When the force is missing, the view text, `fxToday`, `flToday` and `textViewWindToday` all become 暂无. Otherwise they take the raw direction and force as before. The background icon is still chosen from `weatherValues[26]` before the branch, exactly as now, because the old fallback never reset it either. The later 容错处理 block is then dead weight, so it goes away, comment included.

I considered keeping the direction in the combined entry, for example "北风暂无". But the current fallback already replaces `fxToday` with 暂无 and throws the direction away. The combined entry should agree with its two parts, and gluing the parts together would give "暂无暂无". A plain 暂无 matches what the view shows. I also considered leaving the late block in place and just adding the missing `textViewWindToday` put there. That would fix the symptom but keep the write-then-overwrite pattern that caused it, so I prefer deciding each value once.

Several things stay unchanged because the new lines show them. The keys, the ℃ and -℃ texts, the 湿度: and 紫外线: prefixes, the order relative to `editor2.commit()`, and the broadcast after the commit are all the same. The stored format is the same set of string keys with the same kind of content, so existing saved data and widgets keep working. What callers can observe changes in two places only: the humidity view now shows "湿度:暂无" for missing data, and `textViewWindToday` now holds 暂无 when the force is missing. Both are part of the fix. I also update the file header comment to state the rule, and I rewrite the humidity and wind comments, which would otherwise describe the old inconsistency.

Take two examples. With `[28]` = "暂无实况", `[26]` = "北风" and `[27]` = "", today the screen shows "湿度:暂无实况", the cache holds "湿度:暂无", and `textViewWindToday` is "北风". After the change, both the screen and the cache show "湿度:暂无", and all wind entries are 暂无. With `[25]` = "12", `[28]` = "60%" and `[27]` = "3级", nothing changes: the cache gets "12℃", the screen gets "湿度:60%", and `textViewWindToday` gets "北风3级".

A test would most likely need a Robolectric setup around `MainActivity`. It should pin down three things for a result whose live fields are empty or 暂无实况: the humidity view text equals the cached `textViewSd`, `textViewWindToday` equals 暂无, and `textviewSkTemp` equals "-℃". It should also cover a normal result to confirm the raw values pass through untouched, including the direction-plus-force combination.

@@ -2,7 +2,8 @@
  * Applies the String array in msg.obj. On success it builds the Gregorian and lunar date texts,
  * marks late-evening publish times as yesterday and computes a cache expiry from the
  * update-interval setting. It then fills the views, mirrors the texts into weatherPrefs and
- * commits them in one go. Afterwards it clears manualRefresh, broadcasts jmtqTimeUpdate, starts
+ * commits them in one go. Live values that are empty or 暂无实况 get the same placeholder in the
+ * views and in the cache. Afterwards it clears manualRefresh, broadcasts jmtqTimeUpdate, starts
  * UpdateService and WelcomeConfigLoader, and starts UpdateChecker when auto-update is on.
  */
 package com.alritor.weather;
@@ -29,6 +30,14 @@
     
 	WeatherDataHandler(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when a live observation carries no usable value, that is when it is empty or
+	 * the server's 暂无实况 placeholder.
+	 */
+	private static boolean isMissing(final String value) {
+		return value.equals("") || value.equals("暂无实况");
 	}
 
     @Override
@@ -149,18 +158,21 @@
 				activity.updateTimeText.setText(weatherValues[29] + "发布");
 				activity.updateTimeText.setGravity(Gravity.RIGHT);// 设置右对齐
 				editor2.putString("textViewUpdateTime", weatherValues[29] + "发布");
-				// The cached temperature gets ℃ here and is replaced by -℃ further down when [25]
-				// is empty or 暂无实况.
-				editor2.putString("textviewSkTemp", weatherValues[25] + "℃");
-				// The view shows weatherValues[28] before the placeholder swap below; only the cached copy
-				// receives 暂无.
+				// A live temperature that is empty or 暂无实况 is cached as -℃, anything else
+				// gets ℃ appended.
+				if (isMissing(weatherValues[25])) {
+					editor2.putString("textviewSkTemp", "-℃");
+				} else {
+					editor2.putString("textviewSkTemp", weatherValues[25] + "℃");
+				}
+				// Humidity and UV are normalized to 暂无 before either the view or the cache
+				// receives them, so both always show the same text.
+				if (isMissing(weatherValues[28])) {
+					weatherValues[28] = "暂无";
+				}
 				activity.humidityText.setText("湿度:" + weatherValues[28]);
-				if (weatherValues[28].equals("") || weatherValues[28].equals("暂无实况")) {
-					weatherValues[28] = "暂无";
-				}
 				editor2.putString("textViewSd", "湿度:" + weatherValues[28]);
-				// Unlike humidity, UV is normalized before both the view and the cache receive it.
-				if (weatherValues[30].equals("") || weatherValues[30].equals("暂无实况")) {
+				if (isMissing(weatherValues[30])) {
 					weatherValues[30] = "暂无";
 				}
 				activity.uvText.setText("紫外线:" + weatherValues[30]);
@@ -168,24 +180,22 @@
 				activity.todayTempText.setText(weatherValues[8] + " " + weatherValues[4]);
 				editor2.putString("jintian", weatherValues[8] + " " + weatherValues[4]);
 				// Direction [26] picks the background icon and force [27] is the text. Both are
-				// cached separately, and together in textViewWindToday.
+				// cached separately, and together in textViewWindToday. A missing force turns the
+				// view and all three cached wind entries into 暂无.
 				activity.windTodayText.setBackgroundResource(MainActivity.getWindIcon(weatherValues[26]));
-				activity.windTodayText.setText(weatherValues[27]);
-				editor2.putString("fxToday", weatherValues[26]);
-				editor2.putString("flToday", weatherValues[27]);
-				editor2.putString("textViewWindToday", weatherValues[26] + weatherValues[27]);
+				if (isMissing(weatherValues[27])) {
+					activity.windTodayText.setText("暂无");
+					editor2.putString("fxToday", "暂无");
+					editor2.putString("flToday", "暂无");
+					editor2.putString("textViewWindToday", "暂无");
+				} else {
+					activity.windTodayText.setText(weatherValues[27]);
+					editor2.putString("fxToday", weatherValues[26]);
+					editor2.putString("flToday", weatherValues[27]);
+					editor2.putString("textViewWindToday", weatherValues[26] + weatherValues[27]);
+				}
 				activity.adviseText.setText(weatherValues[24]);
 				editor2.putString("textViewAdvise", weatherValues[24]);
-				// 容错处理
-				if (weatherValues[25].equals("暂无实况") || weatherValues[25].equals(""))
-					editor2.putString("textviewSkTemp", "-℃");
-				// These puts replace earlier values in the same editor, but textViewWindToday
-				// keeps the raw text written above.
-				if (weatherValues[27].equals("暂无实况") || weatherValues[27].equals("")) {
-					activity.windTodayText.setText("暂无");
-					editor2.putString("flToday", "暂无");
-					editor2.putString("fxToday", "暂无");
-				}
 				// 3天预期写桌面天气
 				editor2.putString("mingtian", "【明】" + weatherValues[5] + "\n" + weatherValues[9]);
 				editor2.putString("houtian", "【后】" + weatherValues[6] + "\n" + weatherValues[10]);
